The text kept for a project rule carries the page's layout whitespace. Description, activity, length and organization keep line breaks and indentation from the markup, plain-text start times keep theirs, and blank rows in a start-time table leave stray spaces in the day's text. These values should read as a single clean line with single spaces, so that comparing them with expected text does not depend on markup formatting.

The description, activity, length and organization cells are stored straight from getTextContent, which returns the characters between the tags exactly as the page source lays them out. If the template puts the text on its own indented line, the line break and indentation end up in the rule. A browser collapses that whitespace, so a test comparing against what a user reads fails over formatting alone. A description cell holding a newline, eight spaces, "Night shift" and another newline is kept with all of that today. With the whitespace normalized it becomes "Night shift".

Start times have the same weakness in both of their layouts. The plain-text branch returns asText as it comes unless it is blank, so times on two lines keep the line break. The table branch trims the first cell of each row but joins every row, blank ones included. Rows "08:00", "" and "14:30" therefore give "08:00  14:30" with two spaces, and a table of two blank rows gives a single space instead of an empty string. After the change the first case reads "08:00 14:30" and the second reads "". Text of "08:00", a line break and "14:30" also becomes "08:00 14:30", so both layouts yield the same form.

I use StringUtils.normalizeSpace because StringUtils already does the trimming here and this method does exactly what is needed: it trims the ends and reduces inner whitespace runs to one space. Plain trim would leave line breaks in the middle of a description. Switching the four text cells to asText is the other obvious route, since start times already use it, but asText works from the rendered text and can leave out content that getTextContent returns. That would change more than spacing, so each cell keeps its current source. For the table I also drop rows whose text is blank before joining, since normalizing each row on its own would not remove the extra separators.

The explicit blank check in the plain-text branch is no longer needed, because normalizing whitespace-only text already gives an empty string. The table with no rows still returns emptyReturn. The method comment says plain text is returned unchanged, which stops being true, so it has to be reworded. The length string goes to DateUtils.timeToMinutes24HoursStr as well as to setLengthStr, so both now receive the cleaned value. I expect the conversion to be at least as happy with that, though its handling of whitespace should be checked. Descriptions that deliberately contain double spaces will lose them, which matches how HTML normally shows them.

A test should pin an indented multi-line description, a length cell with surrounding whitespace that gives the same duration as the bare value, plain-text times split over two lines, and a table with a blank row between two times. A table with only blank rows should give an empty string, and a cell already written as "08:00 14:30" should come back untouched.

@@ -147,18 +147,20 @@
             }
 
             if (StringUtils.endsWith(prFieldId, ROJECT_RULES_ROW_DESC_IDENTIFIER)) {
-                projectRules.setDescription(prField.getTextContent());
+                // getTextContent keeps the line breaks and indentation of the markup, so the text
+                // columns are reduced to one line with single spaces, as a browser shows them.
+                projectRules.setDescription(StringUtils.normalizeSpace(prField.getTextContent()));
             }
             if (StringUtils.endsWith(prFieldId, ROJECT_RULES_ROW_ACTIVITY_IDENTIFIER)) {
-                projectRules.setActivitySrt(prField.getTextContent());
+                projectRules.setActivitySrt(StringUtils.normalizeSpace(prField.getTextContent()));
             }
             if (StringUtils.endsWith(prFieldId, ROJECT_RULES_ROW_LENGTH_IDENTIFIER)) {
-                final String lengthStr = prField.getTextContent();
+                final String lengthStr = StringUtils.normalizeSpace(prField.getTextContent());
                 projectRules.setDuration(DateUtils.timeToMinutes24HoursStr(lengthStr));
                 projectRules.setLengthStr(lengthStr);
             }
             if (StringUtils.endsWith(prFieldId, ROJECT_RULES_ROW_ORGANIZATION_IDENTIFIER)) {
-                projectRules.setOrganizationStr(prField.getTextContent());
+                projectRules.setOrganizationStr(StringUtils.normalizeSpace(prField.getTextContent()));
             }
 
             if (StringUtils.endsWith(prFieldId, ROJECT_RULES_ROW_DAILY_COUNT_IDENTIFIER)) {
@@ -243,21 +245,17 @@
     }
 
     /**
-     * Handles two cell layouts. Plain text is returned unchanged unless it is blank. For a nested
-     * table, only the first table is read.
+     * Handles two cell layouts, plain text and a nested table, and returns the same form for both:
+     * one line with single spaces and none at either end, or "" when the cell shows no times. For
+     * a nested table, only the first table is read.
      */
     private String parseStartTimes(final HtmlElement prField) {
         final String emptyReturn = "";
         final List<HtmlElement> stTableList = prField.getElementsByTagName("table");
         if (stTableList.isEmpty()) {
             // Maybe start times is a text field
-            final String tfValue = prField.asText();
-            if (StringUtils.isBlank(tfValue)) {
-                // Start Times list is Empty ("").
-                return emptyReturn;
-            }
-
-            return tfValue;
+            // A blank field gives an empty Start Times list ("").
+            return StringUtils.normalizeSpace(prField.asText());
         }
 
         // Start Times list is a table.
@@ -267,10 +265,11 @@
             return emptyReturn;
         }
 
-        // Takes the trimmed text of the first cell of every row and joins the values with single
-        // spaces; rows "08:00" and " 14:30 " give "08:00 14:30".
+        // Takes the text of the first cell of every row, leaves out blank ones and joins the
+        // values with single spaces; rows "08:00", "" and " 14:30 " give "08:00 14:30".
         final List<String> timesList = stRows.stream()
-                .map(e -> StringUtils.trim(e.getCell(0).asText()))
+                .map(e -> StringUtils.normalizeSpace(e.getCell(0).asText()))
+                .filter(StringUtils::isNotBlank)
                 .collect(Collectors.toList());
 
         return StringUtils.join(timesList, " ");
